The measurement dropdown assumes that the selected measurement is always one of the configured ones. When it is not, the text offered for sizing the dropdown ignores the name that the dropdown actually shows, so a longer selected name can be cut off. With no configured measurements, the sizing text is empty although a title is shown, and a tap still asks for a popup that has nothing to choose from. The sizing text should cover every title the dropdown can show, and a tap should request no popup when no measurement is configured.

The dropdown title and the sizing text come from two different sources. The title is driven by selectedMeasurementRelay, which is seeded from measurementElement.selectedMeasurement, so the first title is the name of the element's current selection. longestDropdownTitleSize is computed only from measurementElement.configuration.measurements. Nothing in these lines ensures that the selection is a member of that list, and when it is not, the two disagree.

Take configured names "kg" and "lb" with a selected measurement named "pounds". The present expression compares "kg" and "lb", finds them equally long and keeps the first, so longestDropdownTitleSize is "kg" while the title reads "pounds". The view probably measures this string to fix the dropdown's width, so "pounds" would get the room of a two-letter name. With an empty list and "kg" selected, maxWithOrNull returns null, the fallback makes the result "", and the title still reads "kg".

The empty list has a second effect. showPopupMenuObservable maps every tap to popupMenuViewModel without any condition. The menu probably holds one item per configured measurement, so with none configured, a tap emits a menu that offers nothing to pick. I treat this as the same fault, because an empty list is the extreme case of a configuration that does not cover the selection.

The fix for the sizing text is to compare the configured names together with the selected name. With "kg", "lb" and a selected "pounds", the result becomes "pounds"; with an empty list and "kg" selected, it becomes "kg". I append the selected name after the configured ones on purpose. The comparison keeps the first of equally long names, so a selection that is in the list, or that is only as long as the longest configured name, leaves the result of a non-empty list as it is now. The example "kg", "lb", "pounds" therefore still gives "pounds" whichever of the three is selected.

One alternative is to make the sizing text follow the relay and change with every selection. I decide against it, because the property is a plain value, and the header comment says that a selection made here comes from a popup item. If those items mirror the configuration, the titles this object can show are the initial selection and the configured names, and both are known at construction. After the user moves away from an unlisted long name, the dropdown merely stays a little wider than it needs to be. Another alternative is to add the unlisted selection to the popup, but that would offer a measurement that the configuration leaves out, which is a product decision and not a sizing fix.

For the taps, I filter in showPopupMenuObservable, before the mapping to the menu. With no configured measurements, a tap then produces no emission; with at least one, each tap emits popupMenuViewModel as before. Both the filter and the sizing text need the configured names, so I collect them once in a private list next to the relays. It has to be declared ahead of longestDropdownTitleSize, because Kotlin runs property initialisers in textual order. The names are read once at construction, just as the sizing text is today.

The fallback to "" after maxWithOrNull stays, since that function returns a nullable type, but it is no longer reached because the compared list always contains the selected name. Two comments need mending: the one on the sizing text, which says that an empty list gives "", and the file header, which names missing subscribers as the only reason for lost taps. RoutineEditorViewModelImpl constructs this class, and nothing it passes has to change.

Tests should pin down four cases for the sizing text: a longer unlisted selection wins, a listed selection leaves the result unchanged, an unlisted selection of equal length does not displace the first configured name, and an empty list yields the selected name. For the popup, one test should subscribe, tap with no measurements configured and expect no emission. Its counterpart should tap twice with one configured measurement and expect two emissions.

@@ -2,8 +2,10 @@
  * Implements the measurement view model over a RoutinesEventEditorMeasurementElement. The selected
  * measurement is kept both on the element and in a BehaviorRelay seeded from it. Choosing a popup
  * item writes the element, then pushes the value to the relay, which drives the dropdown title.
- * Taps go through a PublishRelay and each maps to one menu built at construction, so taps made
- * while nothing is subscribed are lost.
+ * The selected measurement need not be one of the configured ones, so the dropdown is sized for both.
+ * Taps go through a PublishRelay and each maps to one menu built at construction. Taps made while
+ * nothing is subscribed are lost, and taps are ignored when no measurement is configured, because
+ * the menu would have nothing to choose from.
  */
 package com.renlabex.education.android.ui.editor.routine
 
@@ -36,6 +38,13 @@
   private val dropdownTappedRelay = PublishRelay.create<Unit>()
   private val selectedMeasurementRelay = BehaviorRelay.createDefault(measurementElement.selectedMeasurement)
 
+  /**
+   * Names of the measurements the user can choose from, in configuration order. The name of the
+   * selected measurement may be missing here, and the list may be empty.
+   */
+  private val configuredMeasurementNames: List<String> =
+    measurementElement.configuration.measurements.map { it.name }
+
   override val textInputViewModel: EditorTextInputViewModel = RoutineEditorMeasureEditorTextInputViewModel(
     measurementElement = measurementElement,
     contentService = contentService,
@@ -44,12 +53,15 @@
   )
 
   /**
-   * Picks the longest measurement name, keeping the first on ties: "kg", "lb", "pounds" gives
-   * "pounds", and an empty list gives "".
+   * Picks the longest title the dropdown can show, keeping the first on ties: "kg", "lb", "pounds"
+   * gives "pounds".
+   *
+   * The initially selected measurement counts too, because its name is shown even when it is not
+   * configured: "kg", "lb" with "pounds" selected gives "pounds", and an empty list gives the
+   * selected name. It comes last, so that a configured name of the same length is preferred.
    */
   override val longestDropdownTitleSize =
-    measurementElement.configuration.measurements
-      .map { it.name }
+    (configuredMeasurementNames + measurementElement.selectedMeasurement.name)
       .maxWithOrNull { left, right ->
         left.length.compareTo(right.length)
     } ?: ""
@@ -75,8 +87,14 @@
       .distinctUntilChanged()
       .observeOnMain()
 
+  /**
+   * Emits the menu once per tap, but stays silent when no measurement is configured, since there
+   * would be nothing to choose from.
+   */
   override val showPopupMenuObservable: Observable<PopupMenuViewModel> =
-    dropdownTappedRelay.map { popupMenuViewModel }
+    dropdownTappedRelay
+      .filter { configuredMeasurementNames.isNotEmpty() }
+      .map { popupMenuViewModel }
 
   override fun dropdownTapped() {
     dropdownTappedRelay.accept(Unit)
